When every ad network in the priority order fails to show an interstitial, nothing tells the screen that asked for it. A loading screen has no clean way to stop waiting and carry on. The fallback also does not stop at the last configured network: after that one fails, it tries one more index past the end of the order. The counter then stays at the end, so later interstitial requests never go back to the preferred network. I want an optional way for a screen to hear that all interstitial networks have failed. Once the order is used up, the next request should start again from the first network.

The interstitial fallback works like this today. A provider utility calls callingFailInter when its interstitial fails. That method asks isStillProviders whether it may continue. If so, it increments priorityNumerator and posts showInter again after 1500 ms. isStillProviders only checks that ChooseProviderWork.getProvidersLength(jsonUtility) differs from priorityNumerator. The check runs before the increment, so the last valid index still passes it.

Take an order of two providers. A failure at index 0 sees 2 != 0, moves to 1 and retries the second network, which is correct. A failure at index 1 sees 2 != 1, moves to 2 and reposts showInter. showInter then calls getProvider(2), and index 2 lies past the end of a two-entry order. That is probably not a usable config, and at best the chain stops there. With a single provider the same thing happens one step earlier: 1 != 0 lets the counter reach 1.

After that overshoot the counter never comes back. The comment on priorityNumerator says it only grows and is never reset. Every later showInter and loadMyInter therefore reads the index past the end. Nobody learns that the chain gave up, either. callingFailInter simply stops posting, and LoaderFragment calls loadMyInter and showInter with nothing to tell it the ad will never appear.

I want two things that belong together. First, the chain should stop exactly after the last provider in the order, not one index later. Second, running out should be a visible event with a defined aftermath: the counter goes back to 0 and an optional listener is told. The reset belongs to the same event as the notification. Once the last network has failed there is nothing sensible to retry, and the next independent request should again favour the top of the order.

For the bound I compute priorityNumerator + 1 < getProvidersLength(jsonUtility). That asks whether a provider follows the current one. It turns the two-provider example into the right behaviour. A failure at 0 gives 1 < 2, so the counter moves to 1 and retries. A failure at 1 gives 2 < 2, which is false, so the counter returns to 0 and the listener fires. With one provider, a failure at 0 gives 1 < 1, which is false, and it resets and notifies at once. With a length of 0 the check is false too, so it never steps forward.

I put this check in a new private helper rather than changing isStillProviders. isStillProviders is public, and some screen may rely on its current meaning. I keep its behaviour and only trim its comment, because the claim that it stops callingFailInter will no longer be true. The new helper's comment takes over that role.

For the notification I define a small nested interface with one method, a private field holding it, and a public setter that accepts null to unregister. The existing callbacks are separate interfaces registered on the provider utilities. This listener, by contrast, is about the whole chain this class runs, so keeping it next to the class avoids a new file and keeps the contract local. Registering stays optional. A screen that never calls the setter gets only the reset and the corrected bound, and nothing else about its calls changes. The constructor and the view arguments stay the same, so MainActivity, ContentFragment and LoaderFragment compile and behave as before, apart from the stop and reset in the exhausted case.

I call the listener directly from callingFailInter instead of posting it. The retry branch already builds a Handler on the calling thread's looper, so that thread is expected to have one. Posting the notice with another delay would only hold up a screen that wants to move on. I reset the counter before calling the listener. If the listener immediately asks for another interstitial, showInter then starts from index 0, not from the stale last index.

The banner chain in callingFailBanner has the same overshoot pattern with bannerPriorityNumerator. I leave it alone here because the request is about interstitials and the screens that wait on them. Its counter is also deliberately separate, so interstitial changes do not disturb it. The comments that become false need mending: the priorityNumerator comment about never being reset, the callingFailInter comment about how far it steps, and the isStillProviders comment about stopping the chain.

A test should build a two-provider config and call callingFailInter twice. It should check that the first call leaves priorityNumerator at 1 and schedules a retry. The second call should bring it back to 0, call the listener exactly once and schedule no retry. A one-provider case should notify on the first failure. A case without a listener should reset quietly, with no exception.

@@ -41,8 +41,8 @@
     private AppodealProviderUtility appodealProvider;
 
     /**
-     * Index into the provider priority order used for interstitials; in this class it only grows,
-     * once per reported failure, and is never reset.
+     * Index into the provider priority order used for interstitials; it grows once per reported
+     * failure and goes back to 0 once the last provider in the order has failed.
      */
     private int priorityNumerator = 0;
     /**
@@ -50,6 +50,19 @@
      * provider serves interstitials.
      */
     private int bannerPriorityNumerator = 0;
+
+    /**
+     * Optional receiver told when every interstitial provider in the priority order has failed.
+     */
+    private OnAllInterFailedListener allInterFailedListener;
+
+    /**
+     * Lets a screen react when no provider could show an interstitial, for example to continue
+     * without waiting for an ad.
+     */
+    public interface OnAllInterFailedListener {
+        void onAllInterFailed();
+    }
 
     private Activity activity;
     private Context context;
@@ -103,16 +116,23 @@
     }
 
     /**
-     * Called by a provider utility when its interstitial fails; it steps to the next provider and
-     * retries after 1500 ms through a Handler bound to the calling thread's looper, so a failure
-     * at index 0 makes the retry use index 1.
+     * Called by a provider utility when its interstitial fails. While another provider follows the
+     * current one in the priority order, it steps to it and retries after 1500 ms through a Handler
+     * bound to the calling thread's looper, so a failure at index 0 makes the retry use index 1.
+     * When the last provider fails, the counter goes back to 0 so the next request starts from the
+     * top again, and the registered OnAllInterFailedListener, if any, is told.
      */
     @Override
     public void callingFailInter() {
-        if (isStillProviders()) {
+        if (hasNextInterProvider()) {
             priorityNumerator++;
 
             new Handler().postDelayed(this::showInter,1500);
+        } else {
+            priorityNumerator = 0;
+            if (allInterFailedListener != null) {
+                allInterFailedListener.onAllInterFailed();
+            }
         }
     }
 
@@ -127,14 +147,28 @@
         return appodealProvider;
     }
 
-
-
-    /**
-     * True while priorityNumerator has not reached the count reported by ChooseProviderWork; this
-     * is what stops callingFailInter from advancing further.
+    /**
+     * Registers the receiver told when all interstitial providers have failed; null removes it.
+     */
+    public void setOnAllInterFailedListener(OnAllInterFailedListener listener) {
+        this.allInterFailedListener = listener;
+    }
+
+
+
+    /**
+     * True while priorityNumerator has not reached the count reported by ChooseProviderWork.
      */
     public boolean isStillProviders() {
         return ChooseProviderWork.getProvidersLength(jsonUtility) != priorityNumerator;
+    }
+
+    /**
+     * True when the priority order holds a provider after the current interstitial one; this is
+     * what stops callingFailInter from stepping past the last provider.
+     */
+    private boolean hasNextInterProvider() {
+        return priorityNumerator + 1 < ChooseProviderWork.getProvidersLength(jsonUtility);
     }
 
     /**
